The home-screen widget rounds every data amount down to whole Mo, so a balance of 2500 Ko shows as "2 Mo" and anything just under 2 Mo shows as "1 Mo". On small bundles that hides almost half a megabyte. Very large balances are also awkward: a 5 Go bundle reads as "5120 Mo". The widget should show Mo with one decimal when the amount is small, switch to Go for large amounts, and do this the same way for the main balance and for the extra-bundle row. Balances under 1024 Ko should still read as before.

Today the widget builds its main balance text inline: if `data` is below 1024 it appends " Ko", otherwise it takes `data / 1024` and appends " Mo". The comment above that line says outright that this is integer division and that 2500 becomes "2 Mo". The extra-bundle row has the same logic copied into the `expTime` expression for `oData`, followed by " (" so the expiry date can follow in parentheses. Both places drop the fractional part and have no unit above Mo.

On a small widget this truncation matters. 2500 Ko is about 2.44 Mo, and showing "2 Mo" understates the remaining balance by roughly a fifth. 2047 Ko shows as "1 Mo", which is close to half wrong. At the other end, a bundle of 5 242 880 Ko is displayed as "5120 Mo". That takes more room in a narrow text view and is harder to read than "5 Go".

I want one formatting rule, written once and used by both rows. Amounts below 1024 Ko stay exactly as they are now, digits plus " Ko". From 1024 Ko up, the amount is converted to Mo, and below 1024 Mo it is shown in Mo. From 1024 Mo up, it is shown in Go. In both Mo and Go, I keep one decimal while the whole part is below 10, where the fraction carries real information, and drop decimals from 10 upward, where they are noise on a widget.

The duplication is itself part of the problem. The two ternaries already have to agree on the threshold and unit names, and adding a third unit to both would make the `expTime` expression even harder to read. So I pull the rule into a package-private static helper taking the amount in Ko as a `long`. A `long` parameter accepts `data` and `oData` whether they are `int` or `long`, so the call sites need no cast. The test in the widgets package builds a `BalanceCheckedEvent(512, 0, 0)` and calls `updateAppWidget` with it. That path goes through the Ko branch unchanged, so its text stays "512 Ko". Keeping the helper package-private also lets such a test assert the formatting directly without building `RemoteViews`.

For the decimal I use a `DecimalFormat` with pattern "0.#" and French symbols, kept as a static field next to `validityFormat` and `oExpiryDateFormat`. That matches how the class already handles its other formatters, and the existing comment about static, unsynchronized shared formatters now covers this one too. French symbols give a decimal comma, consistent with the "dd/MM/yyyy" French date formats and the "Ko"/"Mo" units. The "0.#" pattern also drops a trailing ",0", so exact values stay clean: 2048 Ko prints "2 Mo", exactly as it does today.

The rounding mode needs a deliberate choice. `DecimalFormat` defaults to half-even, which would turn 2047 Ko (1.999 Mo) into "2 Mo". That would show a balance slightly above what remains, and near a cut-off that is the worse error. The current code always rounds down, so I set `RoundingMode.DOWN` and keep that direction, only with finer steps. For the same reason, the branch for 10 and above uses a cast to `long`, which also truncates. Dividing an integer by 1024 is exact in binary floating point, since 1024 is a power of two and the values are far below 2^53. So an exact multiple like 3072 Ko becomes exactly 3.0 and cannot print as "2,9" through a representation error.

Worked examples with the new lines. 2500 Ko gives 2500 / 1024 = 2.441…, which is below 1024 Mo and below 10, so it prints "2,4 Mo" where the present line prints "2 Mo". 5120 Ko gives exactly 5.0, which prints "5 Mo", the same as today. In the extra row, the `oData` 5120 example in the comment still yields "5 Mo (". 15 000 Ko gives 14.6… Mo, which is 10 or more, so it prints "14 Mo", again the same as today's integer division. 5 242 880 Ko is 5120 Mo, which crosses into Go and prints "5 Go" instead of "5120 Mo". 1 572 864 Ko is 1536 Mo, or 1.5 Go, and prints "1,5 Go".

For the extra-bundle row, only the data prefix changes. The `oData == 0` checks that decide whether to open and close the parentheses stay as they are, and so does the `oValidity` part with `oExpiryDateFormat`. The non-zero branch now becomes the helper's result plus " (". Zero data still yields an empty prefix and no closing parenthesis. The comment there talks about "5 Mo (" and integer Mo, so I update it to describe the new unit rule and keep the example, which still holds.

The main-balance comment states that 2500 becomes "2 Mo". That becomes false, so I rewrite it to describe the Ko/Mo/Go rule with the new output for 2500. The file header says the widget "sets the main data amount". I add that amounts are shown in Ko, Mo or Go, because the display rule is now a visible feature of this class.

Edge cases. Zero data in the main row prints "0 Ko", unchanged, because 0 is below 1024. A negative amount, if the stored preferences ever held one, also takes the Ko branch, which is what the present comparison does too. Exactly 1024 Ko prints "1 Mo" as before. Exactly 1024 Mo, which is 1 048 576 Ko, is where the new Go step starts: it prints "1 Go" where today it prints "1024 Mo". A value like 10 239 Ko is 9.999 Mo and prints "9,9 Mo" under round-down rather than jumping to "10 Mo".

Other classes call `updateAppWidget` with a freshly built event. They keep the same signature and are affected only by the text. I change no stored preference or event field, so saved data and the balance service are untouched. A test should pin "512 Ko", "2 Mo" for 2048, "2,4 Mo" for 2500, "14 Mo" for 15 000, "1,5 Go" for 1 572 864, and "9,9 Mo" for 10 239 to lock in the round-down behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders the home-screen widget from a BalanceCheckedEvent, either one passed in or one rebuilt
- * from saved preferences. It sets the main data amount, the validity date, the last-update time
+ * from saved preferences. It sets the main data amount (shown in Ko, Mo or Go), the validity date,
+ * the last-update time
  * and an optional extra-bundle row. It also attaches two click actions: one that starts
  * BalanceCheckerService marked as user-initiated, and one that opens HomeActivity. onUpdate
  * redraws every widget ID it is given, using the stored data.
@@ -23,7 +24,10 @@
 import bf.airtel.airbalance.ui.HomeActivity;
 import bf.airtel.airbalance.utils.Utils;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +42,19 @@
      */
     private static SimpleDateFormat validityFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH);
     private static SimpleDateFormat oExpiryDateFormat = new SimpleDateFormat("dd/MM", Locale.FRENCH);
+    private static DecimalFormat amountFormat = createAmountFormat();
+
+    /**
+     * Number of Ko in one Mo, and of Mo in one Go.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.FRENCH));
+        // Rounds down like the former integer division, so the remaining balance is never overstated.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -50,9 +67,9 @@
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, BalanceCheckedEvent balanceCheckedEvent) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.home_app_widget);
-        // Values below 1024 Ko are shown in Ko, and larger ones are shown as whole Mo by integer
-        // division, so 2500 becomes "2 Mo".
-        views.setTextViewText(R.id.appwidget_data_remaining_text, balanceCheckedEvent.data < 1024 ? balanceCheckedEvent.data + " Ko" : (balanceCheckedEvent.data / 1024) + " Mo");
+        // Values below 1024 Ko are shown in Ko, larger ones in Mo or Go with one decimal below 10,
+        // so 2500 becomes "2,4 Mo".
+        views.setTextViewText(R.id.appwidget_data_remaining_text, formatDataAmount(balanceCheckedEvent.data));
         // A zero timestamp means there is no value, so the field is blanked instead of showing the
         // epoch date.
         views.setTextViewText(R.id.appwidget_validity_text, balanceCheckedEvent.validity == 0 ? "" : validityFormat.format(new Date(balanceCheckedEvent.validity)));
@@ -61,9 +78,10 @@
         views.setViewVisibility(R.id.other_bundle_row, hasExtra ? View.VISIBLE : View.GONE);
         if (hasExtra) {
             views.setTextViewText(R.id.other_bundle_name, TextUtils.isEmpty(balanceCheckedEvent.oBundleName) ? "" : balanceCheckedEvent.oBundleName.concat(":"));
-            // Builds text such as "5 Mo (" plus the dd/MM expiry plus ")". For example, oData 5120
-            // gives "5 Mo (". With no data, the expiry alone is shown, without parentheses.
-            String expTime = balanceCheckedEvent.oData == 0 ? "" : balanceCheckedEvent.oData < 1024 ? balanceCheckedEvent.oData + " Ko (" : (balanceCheckedEvent.oData / 1024) + " Mo (";
+            // Builds text such as "5 Mo (" plus the dd/MM expiry plus ")", using the same Ko, Mo or
+            // Go rule as the main amount. For example, oData 5120 gives "5 Mo (". With no data, the
+            // expiry alone is shown, without parentheses.
+            String expTime = balanceCheckedEvent.oData == 0 ? "" : formatDataAmount(balanceCheckedEvent.oData) + " (";
             expTime += balanceCheckedEvent.oValidity == 0 ? "" : oExpiryDateFormat.format(new Date(balanceCheckedEvent.oValidity));
             // Closes the parenthesis only when the data prefix above opened one.
             expTime += balanceCheckedEvent.oData == 0 ? "" : ")";
@@ -84,6 +102,30 @@
         views.setOnClickPendingIntent(R.id.appwidget, openAppPendingIntent);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Formats an amount given in Ko for display. Amounts below 1024 Ko stay in Ko, amounts below
+     * 1024 Mo are shown in Mo and larger ones in Go. Mo and Go values keep one decimal while the
+     * whole part is below 10, always rounded down: 2500 gives "2,4 Mo", 15000 gives "14 Mo" and
+     * 1572864 gives "1,5 Go".
+     */
+    static String formatDataAmount(long ko) {
+        if (ko < UNIT_STEP) {
+            return ko + " Ko";
+        }
+        double mo = ko / (double) UNIT_STEP;
+        if (mo < UNIT_STEP) {
+            return formatScaledAmount(mo) + " Mo";
+        }
+        return formatScaledAmount(mo / UNIT_STEP) + " Go";
+    }
+
+    private static String formatScaledAmount(double value) {
+        if (value < 10) {
+            return amountFormat.format(value);
+        }
+        return String.valueOf((long) value);
     }
 
     @Override
